A callback passed to setCallback before the dialog is shown is silently lost when the dialog attaches to a host that can itself serve as callback. The button click then goes to the host, and the caller who asked for it hears nothing. A callback set explicitly should always receive the click, whether it was set before or after showing. The host should keep receiving clicks whenever no explicit callback is set. If the dialog attaches again to a host that cannot serve as callback, a host from an earlier attachment should no longer receive clicks.

The dialog has one field, mCallback, and two writers for it. setCallback stores whatever the caller passes, and onAttach stores whatever AppFragmentHelper resolves from the host. onClick looks only at mCallback, so the writer that runs last decides who hears about the click. Nothing records whether the current value was chosen by the caller or found through the host.

The order of events makes this a real problem. The natural way to use a dialog is to create it, call setCallback and then show it. Showing the dialog leads to onAttach, so the host lookup runs after the caller's assignment. When the cast succeeds, the host overwrites the explicit callback without any message. The explicit callback survives only if the cast throws ClassCastException or if setCallback is called after attachment, which is the one order that the comment on the field mentions.

Take a host that implements AppDialogFragmentCallback and a caller that passes a callback named listener to setCallback, then shows the dialog with the tag "confirm". Under the present lines mCallback is listener at first, and onAttach replaces it with the host. A click then calls onActionClicked on the host with "confirm", and listener gets no call. Under the new lines listener stays in mCallback, the host goes into mHostCallback, and activeCallback returns listener. The click reaches listener with the same tag, action and payload, and the host is not called.

Now take the same host with no call to setCallback. At present onAttach puts the host into mCallback and the click goes there. With the new lines mCallback stays null, activeCallback falls through to mHostCallback, and the host gets the same call as before. This case matters most for compatibility, because HomeFragment implements the callback interface and may well depend on being found as the host.

The smallest remedy would be to skip the assignment in onAttach when mCallback is already set. I decide against it because the single field would still mix two meanings. If the same fragment instance were attached a second time, mCallback could hold the previous host, and the check would mistake that for an explicit choice and never look at the new host. Two fields keep the origin of each value clear, and the precedence rule then sits in one short getter.

Splitting the field also settles the failure path. Today a failed cast leaves mCallback alone, which is right for an explicit callback but wrong for a host left over from an earlier attachment. One field cannot treat those two cases differently. With a separate mHostCallback, the lookup can return null on ClassCastException, and onAttach always stores the result. An old host is therefore dropped, while the explicit callback is not involved at all. I keep printing the stack trace, so a failed cast is logged as it is now.

I move the lookup into a private function, resolveHostCallback, because it now produces a value instead of conditionally changing state. The helper call, the class argument and the caught exception type stay the same. I keep the lookup running even when an explicit callback is present. Skipping it would save little, and mHostCallback would then depend on whether setCallback happened to run before onAttach.

Recreation deserves a clear statement. A callback object is held only in a field of the fragment instance, so when the system builds a new instance, mCallback starts as null. The host found in onAttach then receives the clicks unless someone calls setCallback again. That is also what happens today, and I do not try to change it, because an arbitrary callback object cannot be saved with the fragment. The comment on setCallback should say so, since the new precedence might otherwise suggest that an explicit callback outlives recreation.

In onClick I read activeCallback once into a local value and use that for both the null check and the call. The non-null assertion on the field goes away, and the call cannot see a different callback from the one that was checked. The requirement for a non-null tag stays, and so does the dismissal after every click, with or without a receiver. The signature of setCallback does not change, so existing calls compile as they are. One thing still has to be checked: whether some caller sets a callback before showing and has come to rely on the host answering instead.

A test should use a host that implements the interface and set a different callback before showing, then click a button and expect exactly one call on that callback and none on the host. A second test should set the callback after attachment and expect the same outcome. A third should set none and expect the host to be called. A host without the interface should still let an explicit callback receive the click, and with neither present the click should only dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a configurable message dialog with a title, body text, an optional second body, an
  * optional image and up to two buttons. Builder or newInstance store every value in the fragment
  * arguments. updateUI reads them back once the view exists. A button click reports its action id,
- * the fragment tag and the payload to the callback, then dismisses the dialog.
+ * the fragment tag and the payload to the callback, then dismisses the dialog. A callback given
+ * through setCallback takes precedence over the host of the fragment.
  */
 package org.melvimex.esccvdriskcalculation.ui.base
 
@@ -28,10 +29,24 @@
 class AppDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Set in onAttach through the helper, or later through setCallback. While it is null, a click
-     * only dismisses the dialog.
+     * Set only through setCallback, before or after the dialog is shown. Attaching to a host does
+     * not replace it.
      */
     private var mCallback: AppDialogFragmentCallback? = null
+
+    /**
+     * Resolved from the host on every onAttach. It is null while the host cannot be cast to the
+     * callback interface.
+     */
+    private var mHostCallback: AppDialogFragmentCallback? = null
+
+    /**
+     * Receiver of the button clicks: the explicit callback if there is one, otherwise the host.
+     * While it is null, a click only dismisses the dialog.
+     */
+    private val activeCallback: AppDialogFragmentCallback?
+        get() = mCallback ?: mHostCallback
+
     private lateinit var mBinding: CustomDialogBinding
 
     /**
@@ -51,15 +66,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Always overwritten, so a host from an earlier attachment is never kept.
+        mHostCallback = resolveHostCallback()
+    }
+
+    /**
+     * Looks up the callback through the helper. If the cast fails, the ClassCastException is only
+     * logged and null is returned.
+     */
+    private fun resolveHostCallback(): AppDialogFragmentCallback? {
         val helper = AppFragmentHelper(this)
-        // If the cast fails, a ClassCastException is only logged and mCallback keeps its previous
-        // value.
-        try {
-            mCallback = helper.castToCallBack<AppDialogFragmentCallback>(
+        return try {
+            helper.castToCallBack<AppDialogFragmentCallback>(
                 AppDialogFragmentCallback::class
             ) as AppDialogFragmentCallback
         } catch (e: ClassCastException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -174,10 +197,11 @@
         // The cast relies on setupButton having stored an Int tag on both buttons that use this
         // listener.
         val action = view.tag as Int
-        if (mCallback != null) {
+        val callback = activeCallback
+        if (callback != null) {
             // Requires the fragment to have been shown with a non-null tag, which is passed on so
             // the receiver can tell dialogs apart.
-            mCallback!!.onActionClicked(tag!!, this, action, payload)
+            callback.onActionClicked(tag!!, this, action, payload)
         }
         // Dismisses the dialog after every click, whether or not a callback handled it.
         dismiss()
@@ -195,6 +219,13 @@
         super.showNow(fm, tag)
     }
 
+    /**
+     * Makes the given callback receive the button clicks instead of the host. It may be called
+     * before or after the dialog is shown.
+     *
+     * The callback is not saved with the fragment. A recreated dialog reports to its host until
+     * setCallback is called again.
+     */
     fun setCallback(callback: AppDialogFragmentCallback) {
         mCallback = callback
     }
